In the sale information sheet, tapping the question-mark icon always opens the help bubble underneath the icon. The sheet sits at the bottom of the screen, so there may be too little room below for the text. When the bubble does not fit below the icon but does fit above it, it should open above and point down at the icon. Otherwise it should open where it does today.

The click handler on ivWenHao knows one placement. It reads the icon's window coordinates, sets the arrow to ArrowDirection.TOP and shows the popup with its top at location[1] + view.getHeight(). Nothing compares the bubble's height with the room left under the icon. If the icon lies low on the screen, the system probably pushes the popup back up over the icon or cuts it off. Either way the arrow no longer points at what was tapped.

The handler needs two facts it lacks: the free space on each side of the icon and the bubble's height. Space has to be judged on the screen, because a bottom sheet's window can be shorter than the display and there may be plenty of free screen above it. So I take the icon's screen position together with the visible display frame, which also leaves out the system bars. The coordinates passed to showAtLocation stay window-relative, as they are now. Always opening upward would be simpler, but it would move the bubble where it already fits and fail for an icon near the top of the screen.

The height must be known before the popup is shown, so I measure bubbleLayout by hand. The width limit is the visible frame's width, because an unlimited width would lay a long help sentence out on one line and report too small a height. The arrow probably takes up part of the bubble's height, so I set the direction to TOP before measuring. That also resets the arrow on every tap, which matters because the same bubble is reused and an earlier tap may have left it pointing down. I expect TOP and BOTTOM to need the same height, since the arrow sits on a horizontal edge in both cases.

Take a visible frame from 60 to 2200, an icon 48 high at window y 100, and a bubble 200 high. With the icon at screen y 1500 there are 652 pixels below, so y is 148 with the arrow up, both now and afterwards. With the icon at screen y 2050 only 102 pixels remain below and 1990 are free above. The present code still uses 148 with the arrow up, while the new code uses 100 - 200 = -100 with the arrow down. A negative y is intended here: it puts the bubble partly above the sheet's own window, which is worth confirming on a device.

An exact fit below counts as fitting, so the bubble stays there. If it fits on neither side, the present placement is kept, since moving it would only trade one overlap for another. A test should pin down the ordinary case below, the flip, the exact fit, the case with no room on either side, and a tap with room below that follows a flipped one, where the arrow must point up again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +131,33 @@
         ivWenHao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is placed at the icon's window coordinates, with its top at the icon's
-                // bottom edge and the arrow pointing up toward it. Gravity 0 means the x and y
-                // values are used as given.
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
+                // The dialog window can be shorter than the screen, so the free room around the
+                // icon is worked out in screen coordinates.
+                int[] screenLocation = new int[2];
+                view.getLocationOnScreen(screenLocation);
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int spaceAbove = screenLocation[1] - visibleFrame.top;
+                int spaceBelow = visibleFrame.bottom - screenLocation[1] - view.getHeight();
+
+                // The direction is set before measuring, because the arrow is part of the bubble.
                 bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-                popupWindow.showAtLocation(view, 0, location[0], location[1] + view.getHeight());
+                bubbleLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int bubbleHeight = bubbleLayout.getMeasuredHeight();
+
+                // The popup hangs from the icon's bottom edge with the arrow pointing up. If it
+                // fits only above the icon, it sits on the top edge with the arrow pointing down.
+                int y = location[1] + view.getHeight();
+                if (bubbleHeight > spaceBelow && bubbleHeight <= spaceAbove) {
+                    bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+                    y = location[1] - bubbleHeight;
+                }
+                // Gravity 0 means the x and y values are used as given, in window coordinates.
+                popupWindow.showAtLocation(view, 0, location[0], y);
             }
         });
     }
